Contact rows are reused while a list scrolls, but two optional parts of a row can carry over from the previous contact. Once the source label has been shown, turning it off leaves the old text on screen. The attention-delete button also stays visible when the row is later switched to the move and delete buttons, to move alone, or to none. A row should always show exactly the label and trailing buttons last asked for, and label changes should apply straight away. Button widths must stay the same, as must rows whose layout lacks an optional view.

The row is a reused list item, so anything it can show, it must also be able to stop showing. The comment on bindPersonInfo already promises this: it says every visible field is set in both branches and a recycled row keeps nothing from its previous contact. Two parts of the row break that promise, the source label and the trailing action buttons, and both break it the same way, by writing only half of their state.

The label is the simpler case. The bind calls updateFromText only when showFrom is true, and updateFromText is what makes fromView visible. No counterpart hides it. The comment on setShowFrom even records this, saying that a bind with the flag false does not touch the label's visibility. That describes the behaviour honestly, but it is the wrong behaviour for a recycled view.

Take a row that gets setShowFrom(true) and is bound to a contact of type 11. The label becomes visible and reads 全网. The same row is then reused with setShowFrom(false) for a contact of type 3. Today the bind skips updateFromText, so the second contact still carries 全网, which is not even the text its own type would give. With the new code the bind always calls updateFromText, the flag is false, and fromView goes to GONE. If the flag stays true for the type 3 contact, the label reads 通讯录, as it does now.

The buttons have the same fault in a different shape. setShowAttentionDelButton hides the move and delete buttons before it sets its own, so it leaves a complete state. setShowDelButton and showMoveButton only write moveView and deleteView and never touch attentionDeleteView. Whether a row ends up right therefore depends on which of the three ran before, and only one direction of switching is safe.

At density 2, setShowAttentionDelButton(true) gives a right margin of -160px and shows one button. Calling setShowDelButton(true) on that row moves the margin to -240px and shows move and delete, but the attention-delete button is still there. That makes three visible buttons, nominally 200dp of them, in a strip of 120dp. With the new code the second call selects move and delete only, attentionDeleteView goes to GONE, and the margin is the same -240px. The false call has the same gap: today setShowDelButton(false) resets the margin to 0 and leaves attentionDeleteView visible, while afterwards all three are hidden.

I know that FriendListAdapter calls showMoveButton and also attaches click listeners to both moveView and attentionDeleteView, so it probably mixes both kinds of row in one list. ContactPersonAdapter passes its compact flag to setShowFrom just before binding, and that flag can probably change while the rows live on. Neither has to change for this to work.

The smallest repair would be one more setVisibility call in each of the two incomplete methods and an else branch in the bind. I don't like it for the buttons, because the cause is that three methods each write the same margin and an overlapping subset of the same views by hand. Adding a button later would mean remembering to hide it in every method. I would rather name the legal combinations once and have a single method that applies one of them in full.

An enum fits well here. There are four states: nothing, move alone at 60dp, move with delete at 120dp, and attention-delete alone at 80dp. Each constant says which buttons it shows and how wide the strip is, so visibility and margin cannot drift apart, and a combination nobody designed, such as move beside attention-delete, cannot be expressed. I considered adding up the width from three booleans instead, but that would accept those undesigned combinations too. The enum stays private, and the three public methods keep their names, parameters and widths, each of them just choosing a constant.

Missing child views need care. setShowDelButton and showMoveButton work today on a layout that has no tvAttentionDelete, because they never look at attentionDeleteView. Once every state writes all three buttons, such a layout would crash unless I allow for it. So a button that is absent and not wanted is skipped. A button that is wanted but absent should still fail as it does now; otherwise the margin would open onto empty space and hide a layout mistake.

The label needs the same thought. A layout without tvFrom is harmless today as long as showFrom is false, and since every bind will now reach updateFromText, that has to stay harmless. I return early when fromView is null. This also means that asking for the label on such a layout does nothing instead of throwing. I accept that difference, because the label is purely informative, whereas a missing button loses an action.

On timing, setShowFrom currently waits for the next bind, while the button methods act at once. I make it apply immediately by running the same updateFromText from the setter. That requires the contact to come from the personInfo field rather than a parameter, which is safe because bindPersonInfo stores its argument there in its first statement. Before any bind the field is null, and then the label is hidden until there is a contact to describe. When the flag is set just before a bind, the label is briefly computed for the old contact and then again for the new one within the same call sequence, so the bind's result is what stands.

I do not let bindPersonInfo reset the trailing buttons. An adapter may choose the buttons before it binds, and clearing them there would undo its choice. The buttons stay under the control of the three methods, and the comment on the bind should say so, since its present wording claims more than is true. The file header and the comment on showFrom also describe the delayed label and have to be brought into line.

One visible consequence deserves a check. A caller that shows the attention-delete button and then calls setShowDelButton(false) ends with that button hidden, where today it stays visible behind a margin of 0. I think nobody can depend on that, since the margin that reveals the strip is already gone, but the order of calls in the adapters still has to be checked. Likewise, a layout that leaves tvFrom visible by default will now have it hidden on binding unless the label is requested.

Tests should pin transitions rather than single calls. From each of the four button states I would move to every other and assert all three visibilities and the right margin, with one inflated row lacking tvAttentionDelete going through setShowDelButton and showMoveButton. For the label I would bind type 11 with the flag on, turn it off without binding and expect GONE, then turn it on again and expect 全网, and finally rebind with another type and expect 通讯录. A row without tvFrom should bind quietly with the flag either way.

@@ -2,9 +2,11 @@
  * Renders one contact row. After inflation it caches its child views. bindPersonInfo then fills
  * the name, unit, flower statistics, avatar and an optional source label from a ContactPersonInfo,
  * and makes a tap on the avatar open a profile screen. onFinishInflate has to run before any other
- * method, because all of them work on the cached children. setShowFrom only counts at the next
- * bindPersonInfo. The three button methods reveal trailing action buttons by giving the container
- * a negative right margin equal to the buttons' width.
+ * method, because all of them work on the cached children. A row is reused for many contacts, so
+ * its optional parts are always written as a whole: every setShowFrom and every bindPersonInfo
+ * shows or hides the source label, and each of the three button methods selects one complete set of
+ * trailing action buttons. A set is revealed by giving the container a negative right margin equal
+ * to the width of its buttons.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -35,6 +37,34 @@
  * 联系人ItemView
  */
 public class FriendItemView extends LinearLayout {
+
+    /**
+     * The contact type that gets the first source label. Every other type gets the second.
+     */
+    private static final int TYPE_WHOLE_NETWORK = 11;
+
+    /**
+     * The sets of trailing buttons a row can have. Each one states which buttons are visible and
+     * how wide they are together, so the visibilities and the margin always belong to each other.
+     */
+    private enum TrailingButtons {
+        NONE(false, false, false, 0),
+        MOVE(true, false, false, 60),
+        MOVE_AND_DELETE(true, true, false, 120),
+        ATTENTION_DELETE(false, false, true, 80);
+
+        final boolean move;
+        final boolean delete;
+        final boolean attentionDelete;
+        final int widthDp;
+
+        TrailingButtons(boolean move, boolean delete, boolean attentionDelete, int widthDp) {
+            this.move = move;
+            this.delete = delete;
+            this.attentionDelete = attentionDelete;
+            this.widthDp = widthDp;
+        }
+    }
 
     public View containerView;
     /**
@@ -61,7 +91,8 @@
     public LinearLayout attentionLayout;
     private Context context;
     /**
-     * Read only inside bindPersonInfo, so changing it has no effect until the row is bound again.
+     * Whether the source label is wanted. updateFromText applies it on every setShowFrom and on
+     * every bindPersonInfo.
      */
     private boolean showFrom = false;
     /**
@@ -107,26 +138,31 @@
     }
 
     /**
-     * Takes effect at the next bindPersonInfo call and does not redraw the current row. When it is
-     * false, the label's visibility is not touched by a bind.
+     * Takes effect at once for the contact the row is bound to, and stays in force for later binds.
+     * Before the first bind there is no contact to describe, so the label stays hidden until then.
      */
     public void setShowFrom(boolean showFrom) {
         this.showFrom = showFrom;
-    }
-
-    /**
-     * Picks one of two fixed labels from the contact type. Type 11 gives the first label and every
-     * other value gives the second. The label is made non-clickable each time.
-     */
-    private void updateFromText(ContactPersonInfo contactPersonInfo) {
+        updateFromText();
+    }
+
+    /**
+     * Brings the source label in line with showFrom and the bound contact. It is hidden when it is
+     * not wanted, so a reused row does not keep the label of an earlier contact. A layout without
+     * the label is left alone. The label is made non-clickable each time it is shown.
+     */
+    private void updateFromText() {
+        if (fromView == null) {
+            return;
+        }
+        if (!showFrom || personInfo == null) {
+            fromView.setVisibility(GONE);
+            return;
+        }
+        int type = personInfo.getType();
+        fromView.setText(type == TYPE_WHOLE_NETWORK ? "全网" : "通讯录");
+        fromView.setClickable(false);
         fromView.setVisibility(VISIBLE);
-        int resetCode = contactPersonInfo.getType();
-        fromView.setClickable(false);
-        if (resetCode == 11) {
-            fromView.setText("全网");
-        } else {
-            fromView.setText("通讯录");
-        }
     }
 
     public ContactPersonInfo getPersonInfo() {
@@ -134,8 +170,9 @@
     }
 
     /**
-     * bNOName reaches the flower view as 1 when true and 0 when false. Every visible field is set
-     * in both branches, so a recycled row never keeps state from its previous contact.
+     * bNOName reaches the flower view as 1 when true and 0 when false. Every field filled here,
+     * the source label included, is set in both branches, so a recycled row never keeps it from
+     * its previous contact. The trailing buttons are not touched; the button methods own them.
      */
     public void bindPersonInfo(final ContactPersonInfo personInfo, boolean bNOName) {
         this.personInfo = personInfo;
@@ -180,9 +217,7 @@
                 openLoginInfo(personInfo.getUid(), personInfo.getPuid());
             }
         });
-        if (showFrom) {
-            updateFromText(personInfo);
-        }
+        updateFromText();
     }
 
     /**
@@ -196,17 +231,12 @@
     }
 
     /**
-     * For show=true the move and delete buttons become visible and the right margin is set to
-     * minus 120dp, e.g. -240px at density 2. For show=false both buttons are hidden and the margin
-     * returns to 0.
+     * For show=true exactly the move and delete buttons are visible and the right margin is set to
+     * minus 120dp, e.g. -240px at density 2. For show=false no trailing button is left and the
+     * margin returns to 0.
      */
     public void setShowDelButton(boolean show) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-        moveView.setVisibility(show ? View.VISIBLE : View.GONE);
-        deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
-        int width = show ? 120 : 0;
-        params.rightMargin = 0 - DisplayUtils.dp2px(getContext(), width);
-        containerView.setLayoutParams(params);
+        showTrailingButtons(show ? TrailingButtons.MOVE_AND_DELETE : TrailingButtons.NONE);
     }
 
     /**
@@ -214,27 +244,38 @@
      * both buttons are shown.
      */
     public void showMoveButton() {
+        showTrailingButtons(TrailingButtons.MOVE);
+    }
+
+    /**
+     * For show=true only the attention-delete button is visible, with an 80dp negative margin. For
+     * show=false no trailing button is left and the margin returns to 0.
+     */
+    public void setShowAttentionDelButton(boolean show) {
+        showTrailingButtons(show ? TrailingButtons.ATTENTION_DELETE : TrailingButtons.NONE);
+    }
+
+    /**
+     * Applies one set completely. All three buttons are written every time, so the result does not
+     * depend on which set the row had before.
+     */
+    private void showTrailingButtons(TrailingButtons buttons) {
+        setButtonShown(moveView, buttons.move);
+        setButtonShown(deleteView, buttons.delete);
+        setButtonShown(attentionDeleteView, buttons.attentionDelete);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-        moveView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.GONE);
-        int width = 60;
-        params.rightMargin = 0 - DisplayUtils.dp2px(getContext(), width);
+        params.rightMargin = 0 - DisplayUtils.dp2px(getContext(), buttons.widthDp);
         containerView.setLayoutParams(params);
     }
 
     /**
-     * Hides the delete and move buttons first, so only the attention-delete button can be
-     * revealed. Its 80dp width is converted before the choice, and show=false resets the margin to
-     * 0.
-     */
-    public void setShowAttentionDelButton(boolean show) {
-        deleteView.setVisibility(View.GONE);
-        moveView.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-        int width = DisplayUtils.dp2px(getContext(), 80);
-        attentionDeleteView.setVisibility(show ? View.VISIBLE : View.GONE);
-        int marginRight = show ? width : 0;
-        params.rightMargin = 0 - marginRight;
-        containerView.setLayoutParams(params);
+     * A row layout may lack a button it never shows, so hiding a missing button does nothing.
+     * Showing a missing button still fails, because the margin would reveal an empty strip.
+     */
+    private void setButtonShown(View button, boolean shown) {
+        if (button == null && !shown) {
+            return;
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
